The combined call list for an order offers the shipper and the consignees but never the warehouse contact, so a screen wanting everyone must merge the lists itself. Let callers ask getAllMobile for the warehouse contact too, without blank or repeated numbers. Existing calls must return what they do today.

getAllMobile builds its list from getShipperMobile and then getBuyMobile, and returns it. Within this class the warehouse contact is only put into a call list by getWarehouseMobile, which reads consigneeContact, and the comment there says outright that getAllMobile leaves this entry out. A screen that wants one dialog with every party therefore has to join two lists and decide for itself what to do when the warehouse number is missing or matches a number already in the list.

I prefer an includeWarehouse parameter on getAllMobile, false by default, over always adding the entry. Always adding it would put an extra line in every dialog that uses this list today, and I cannot assume those screens want it. A separate function would repeat the shipper and consignee assembly. I also put @JvmOverloads on the function, so a no-argument method still exists for any Java caller. The warehouse entry goes last, which leaves the order of the existing entries alone.

Two cases need care. An order without a warehouse contact probably carries an empty contactMobile, and an entry with nothing to dial is useless, so a blank phone is skipped. The warehouse may also share its number with the shipper or a consignee; then the entry already in the list stays with its role, and no second one is added. This check covers only the warehouse entry: a number shared by shipper and consignee still appears twice, as the present comment describes. The comment on getWarehouseMobile also has to change, because its statement about getAllMobile would become false.

Take shipper A, consignees B and C, and warehouse D. Today getAllMobile() gives A, B, C, and it still does afterwards, while getAllMobile(includeWarehouse = true) gives A, B, C, D. If the warehouse number is B or blank, the call with true gives A, B, C. A test should pin down those results, plus the case where the warehouse shares number A with the shipper.

@@ -171,8 +171,8 @@
         )
     }
 
-    // Uses consigneeContact rather than consigneeContactList; getAllMobile does not include this
-    // entry.
+    // Uses consigneeContact rather than consigneeContactList; getAllMobile includes this entry only
+    // when asked to.
     fun getWarehouseMobile(): MutableList<CallPhoneBean> {
         return mutableListOf(
             CallPhoneBean(
@@ -201,11 +201,20 @@
     }
 
     // The shipper comes first, then the deduplicated consignees. The shipper's number is not
-    // checked against theirs, so a shared number appears twice.
-    fun getAllMobile(): MutableList<CallPhoneBean> {
+    // checked against theirs, so a shared number appears twice. With includeWarehouse the warehouse
+    // contact comes last, unless its number is blank or already in the list.
+    @JvmOverloads
+    fun getAllMobile(includeWarehouse: Boolean = false): MutableList<CallPhoneBean> {
         val list = mutableListOf<CallPhoneBean>()
         list.addAll(getShipperMobile())
         list.addAll(getBuyMobile())
+        if (includeWarehouse) {
+            getWarehouseMobile().forEach {
+                if (!it.phone.isNullOrBlank() && !list.any { bean -> bean.phone == it.phone }) {
+                    list.add(it)
+                }
+            }
+        }
         return list
     }
 
